The news tab adapter only lets callers reach a page by its position, but a column's position depends on the order of the list. Let callers that know only a column's class id find out which page it is on now, with a clear answer when the column is absent.

Today getCachedFragment takes a page position and looks it up in fragmentCache. A position is only meaningful relative to the current order of dingyueList, while the stable way to name a column is its class id. Code that wants to act on a particular column has to walk the list itself and repeat the matching. The adapter holds that list and already defines what a position means, so the lookup belongs here.

I want a method that returns a position, not one that returns a fragment directly. A position serves both getCachedFragment and selecting a tab on the pager, and it is still useful when the page has never been instantiated. Returning a fragment by class id would also hide a trap: cache entries are keyed by position, so just after the list is reordered an entry can still belong to the column that used to be there. I also prefer a plain scan to a separate index from class id to position. The list is shared and read live, and NewsIndicatorFragment passes in its own list object, so an index could go stale without the adapter knowing. The list is probably short enough for a scan to cost nothing noticeable.

With columns whose class ids are 10, 2638 and 2736, getCachedFragment(2736) treats the id as a position and finds nothing useful. The new lookup gives 2 for 2736, and 0 once that column is moved to the front. An id such as 99 gives -1, as does any id on an empty list. If two columns share an id, the first one wins. Passing -1 on to getCachedFragment simply yields null, since no page is stored under that key.

The comment on dingyueList names the methods that read it live, so it has to mention the new one. A test should pin down the first match, the -1 result, and that reordering the same list object changes the answer without building a new adapter.

@@ -30,8 +30,8 @@
 public class NewsTabLayoutAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The same list object the owning fragment passed in, read live by getCount, getItem and
-     * getPageTitle.
+     * The same list object the owning fragment passed in, read live by getCount, getItem,
+     * getPageTitle and getPositionByClassId.
      */
     private final ArrayList<Dingyue_list> dingyueList;
     /**
@@ -111,4 +111,19 @@
         WeakReference<Fragment> ref = fragmentCache.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    /**
+     * Returns the current page position of the first column with the given class id, or -1 when no
+     * column in the list has it. The position is only valid until the list changes, so callers
+     * should look it up again rather than keep it.
+     */
+    public int getPositionByClassId(int classId) {
+        for (int i = 0; i < dingyueList.size(); i++) {
+            int columnClassId = dingyueList.get(i).getClassId();
+            if (columnClassId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
